The home screen sets up ads only once, while it is being created, and never looks at connectivity first. If the app is opened without a network, the Unity Ads start-up and the banner request are spent while offline, and the banner never comes back. Back does not finish this screen, so it can stay alive for a long time with an empty ad area. Ad setup should wait until a network is available. It should then be retried whenever the user returns to the screen, until a banner has been requested once.

Right now all ad work happens inside onCreate. A try block checks GeneralSDK.getInstance().shouldShowAds() and calls UnityAds.initialize(this, ProUtility.gameId, false) unless UnityAds.isInitialized() already says yes. Any exception there is swallowed. A second, unguarded shouldShowAds() check then calls ProUtility.loadBanner(this,layout_ad). Neither step asks whether a network is there, although the click listeners in the same method ask ProUtility.isNetworkAvailable before opening the content list. So the file already treats connectivity as something to check before going online, but the ad code skips that check.

This matters because of how long the screen lives. The onBackPressed override opens the launcher home as a new task instead of calling super, and its comment says the activity is not finished and stays in its task. The usual way out of the app therefore keeps this instance, and coming back later goes through onResume, not onCreate. If the first launch happened offline, the banner request was made with no network and, as far as this screen is concerned, nothing ever asks again. Only a recreation, such as a configuration change, would run onCreate once more.

Take two launches with ads switched on. In the first, the device is online. Today the screen initialises Unity Ads and requests a banner once in onCreate. Under the new code the same two calls happen once, from the first onResume, and later resumes do nothing. In the second, the device is offline at launch and comes online while the user is away. Today initialize and loadBanner both run offline in onCreate, and on return onResume triggers nothing, so the ad area stays empty. Under the new code the first onResume sees no network and returns early. On the return visit the network is there, so the screen initialises Unity Ads, requests the banner and records that it did so.

The fix is to move the ad setup out of onCreate into its own private method and call it from an onResume override. The method returns at once if a banner has already been requested, and it also returns if ProUtility.isNetworkAvailable(this) reports no network. Otherwise it runs the same two steps as today, in the same order and with the same guards. A private boolean field remembers that loadBanner has been called, so later resumes do not stack another banner into layout_ad.

I considered keeping a call in onCreate as well as in onResume. onResume always follows onCreate, though, so one call site covers the first showing and every return, and the flag keeps the work from running twice. I also considered listening for connectivity changes with a network callback. That needs registering and unregistering around the lifecycle and brings API-level questions. It would also load a banner while the screen might be in the background. Returning to the screen is the moment the banner becomes visible, so retrying on resume is enough and much smaller.

The flag is set only inside the branch that actually calls loadBanner. If shouldShowAds() returns false, nothing is recorded and the question is asked again on the next resume. That is probably what is wanted if the SDK's answer can change while the app runs, and it costs only a cheap check. The flag covers the banner request only. If loadBanner fails later in some asynchronous way, this screen will not notice and will not retry. That matches today's behaviour and would need a load callback from ProUtility, which I should not invent here.

Exception handling stays as it is. The initialise step keeps its try with the empty catch, and the banner step stays outside it, as now. If shouldShowAds() or loadBanner throw, that exception surfaces from onResume instead of onCreate. The failing call is the same, only the lifecycle moment moves. I keep the comment about the isInitialized guard and reword it slightly. It still explains why a second setup does not initialise twice, which is now more relevant because the method can run on several resumes.

The onBackPressed behaviour itself does not change. Back still starts the home intent with FLAG_ACTIVITY_NEW_TASK and does not call super. I extend its comment to say that because the screen stays alive, ads that could not be set up earlier are retried in onResume when the user comes back. That way the link between the two is written down where someone might be tempted to change back handling.

One detail about the override: it calls super.onResume() before anything else. GeneralBaseActivity probably does its own work on resume, so it must still run. I declare the override protected, like Activity's own onResume. If the base class had widened it to public, this would need to follow, but that is unlikely and the compiler would say so.

The order of checks inside the new method is flag first, then network, then the two shouldShowAds() checks. That means an offline device never calls GeneralSDK at all during setup. The network check is the same helper the click listeners already use with ConnectorMainActivity.this, here with this since the method belongs to the activity.

Nothing visible to other code changes. No public member is renamed, the click listeners keep their intent extras of 1 and 0, and the content list still opens only when a network is present. The existing Robolectric usage builds the activity with setup(), which runs through resume, and then calls onBackPressed. Both still work. The ad setup now happens during the resume part of setup() instead of the create part, and back behaves exactly as before.

A test should pin down three things. With the network reported unavailable and ads on, resuming the activity must not request a banner. After the network becomes available, a pause and resume must request exactly one banner, and further resumes must not request another. With the network available from the start, the banner must be requested once by setup() and never again on later resumes. Checking the flag indirectly through how many children layout_ad has is probably the easiest observable, depending on how loadBanner fills it.

@@ -26,6 +26,10 @@
     ImageView mImageVideo,mImageGame;
     private LinearLayout layout_ad;
 
+    // Set once the banner has been requested with a network available, so later resumes do
+    // not request it a second time.
+    private boolean adsRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +49,8 @@
 
         registerPButton(txtPortalBtn);
 
-        // The isInitialized guard stops a return to this screen from initialising again;
-        // exceptions here are swallowed.
-        try {
-            if(GeneralSDK.getInstance().shouldShowAds()){
-
-                if(!UnityAds.isInitialized()){
-
-                    UnityAds.initialize(this, ProUtility.gameId, false);
-                }
-            }
-        }catch (Exception e){}
-
-
-
-
-        if(GeneralSDK.getInstance().shouldShowAds()){
-
-            ProUtility.loadBanner(this,layout_ad);
-        }
+        // Ads are set up in onResume, which runs right after onCreate and again each time
+        // the user comes back to this screen.
         mImageVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +87,13 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        setUpAds();
+    }
+
+    @Override
     protected void manageButton() {
 
     }
@@ -107,10 +101,44 @@
     @Override
     public void onBackPressed() {
         // Back opens the launcher home screen as a new task instead of calling super, so this
-        // activity is not finished and stays in its task.
+        // activity is not finished and stays in its task. Ads that could not be set up earlier
+        // are retried in onResume when the user comes back.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private void setUpAds() {
+
+        if(adsRequested){
+
+            return;
+        }
+
+        // Without a network the Unity Ads start-up and the banner request cannot succeed, so
+        // they wait for a later onResume instead of being spent now.
+        if(!ProUtility.isNetworkAvailable(this)){
+
+            return;
+        }
+
+        // The isInitialized guard stops a second set-up from initialising again;
+        // exceptions here are swallowed.
+        try {
+            if(GeneralSDK.getInstance().shouldShowAds()){
+
+                if(!UnityAds.isInitialized()){
+
+                    UnityAds.initialize(this, ProUtility.gameId, false);
+                }
+            }
+        }catch (Exception e){}
+
+        if(GeneralSDK.getInstance().shouldShowAds()){
+
+            ProUtility.loadBanner(this,layout_ad);
+            adsRequested = true;
+        }
+    }
 }
